Nothing lets callers forget a saved delivery address. Each region id and each address string can be written, but resetting the selection means calling six setters with empty values. That is six blocking disk writes, and if the process stops partway the stored ids no longer match each other. Wiping the whole preferences file is not safe either, because invoice and receipt screens keep their own data in it. Callers also have no reliable way to tell whether any address was ever saved, since the names getter returns an empty string either way.

The class keeps the user's chosen delivery area as six string entries in one private preferences file: province, city, district and town ids, a joined third-address id string, and a display string of names. Each setter opens its own editor and commits a single key, and each getter reads one key with a default of null, except the names getter, whose default is an empty string. There is no operation that acts on the address as a whole.

That gap shows up as soon as a caller wants to drop the selection, for example when the user signs out or the stored area turns out to be invalid. The only tool today is the setters. Resetting means six calls such as setProvinceId(null) and setCityId(null), each a separate blocking commit. A crash or kill between them leaves, say, the province gone but the city and the joined ids still present. The next screen then reads a city id next to a null province and builds a broken request. The obvious shortcut, getPrefs().edit().clear(), is worse: the invoice submit listener and the receipt edit activity both pull this same SharedPreferences object through getPrefs(), so clearing the file would probably wipe their entries too.

I want one call that removes exactly the address entries, all in one editor and one commit, so the file moves from "full selection" to "no selection" in a single write. To make that list of entries explicit, I give the class a private array holding the six key constants. The reset loops over it calling remove, then commits once. Keeping the array next to the key constants means a future address key gets added in one obvious place, and nothing outside the array is ever touched.

The second half of the need is detection. After a reset, callers have to know that no address is stored, and the getters do not answer that cleanly. getThirdAddressNames returns an empty string both when the key was never set and when an empty name was saved. The id getters return null, but a caller would have to pick one key and hope it is representative. So I also add a query that walks the same array and reports true if any of the keys is present, using SharedPreferences.contains. It shares the key list with the reset, so the two always agree on what "the address" means.

I considered a bulk setter that writes all ids in one commit as the fix for partial writes. But the existing callers build the joined id string themselves in their own format, and the problem they cannot solve at all today is the reset, not the write. I also considered changing the names getter to return null by default. That would break ThirdAddressView and CartUtils, which rely on getting an empty string, so the default stays as it is and the new query carries the distinction instead.

Examples make the difference concrete. Suppose the file holds province "1", city "72", district "2819", town "0", the ids string "1_72_2819" and names "A B C", plus an unrelated invoice entry. Today, forgetting this takes six commits, or a clear() that also deletes the invoice entry. With the new reset, one commit removes the six address keys. getProvinceId then returns null, getThirdAddressNames returns "", and the invoice entry is still there. Now take a fresh install where nothing was written, and compare it with a file where only setThirdAddressNames("") ran. The names getter returns "" in both cases, but the new query returns false for the first and true for the second.

For edge cases: the reset on a file that already has no address keys is harmless, since remove on a missing key does nothing and the commit leaves the stored map unchanged. Both new methods go through getPrefs(), so they open the file lazily like the other methods, and tests that reset the public prefs field to null keep working. No key string, default value or existing method signature changes, so stored data and every current caller behave exactly as before. The header comment needs a sentence about the reset and the query, and it should state that other entries in the file are left alone.

A test should store all six values plus one foreign key, call the reset, and assert that every getter returns its default while the foreign key remains. It should also check that the query flips from true to false across the reset, and that it reports true when only an empty names string was saved.

@@ -3,7 +3,8 @@
  * entries in one private SharedPreferences file opened lazily from the application. Every accessor
  * goes through getPrefs(), and every setter writes with commit(), which blocks until the value is
  * on disk. Getters return null when a key was never set, except the names getter, which returns an
- * empty string.
+ * empty string. clearAddress() drops all of these entries in one commit and hasAddress() reports
+ * whether any of them is stored; other entries that share the file are left alone by both.
  */
 package com.jd.kepler.nativelib.utils;
 
@@ -27,6 +28,19 @@
     private final static String KEY_THIRD_ADDRESS_NAMES = "globalThirdAddressNames";
 
     /**
+     * Every key that belongs to the address selection; other entries in the same file are not
+     * address data and must survive a reset.
+     */
+    private final static String[] ADDRESS_KEYS = {
+            KEY_PROVINCE_ID,
+            KEY_CITY_ID,
+            KEY_DISTRICT_ID,
+            KEY_TPWN_ID,
+            KEY_THIRD_ADDRESS_IDS,
+            KEY_THIRD_ADDRESS_NAMES
+    };
+
+    /**
      * Public and mutable; read directly, it stays null until getPrefs() has run once.
      */
     public static SharedPreferences prefs;
@@ -41,6 +55,20 @@
 
     public static String getThirdAddressNames() {
         return getPrefs().getString(KEY_THIRD_ADDRESS_NAMES, "");
+    }
+
+    /**
+     * Returns true when any address entry is stored. Unlike getThirdAddressNames(), which answers
+     * an empty string either way, this tells an unset selection from a saved empty name.
+     */
+    public static boolean hasAddress() {
+        SharedPreferences sp = getPrefs();
+        for (String key : ADDRESS_KEYS) {
+            if (sp.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setTownId(String townId) {
@@ -85,4 +113,16 @@
     public static void setDistrictId(String districtId) {
         getPrefs().edit().putString(KEY_DISTRICT_ID, districtId).commit();
     }
+
+    /**
+     * Removes every address entry in a single commit and leaves the rest of the file untouched,
+     * so the region ids and names are never left half cleared.
+     */
+    public static void clearAddress() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : ADDRESS_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
